The start-up loading, the delayed update check, the word-list download callbacks and the file write are buried in ceremony. One-line jobs take six to eight lines, the download callbacks sit several levels deep, and the output stream is opened and closed by hand around a null check. Please make these places read as what they do, with the same order of work, log messages, ten-second delay and saved content. One difference is welcome: if writing the file fails and closing it then fails too, the error that surfaces should be the write failure.

The work here is small and the wrapping around it is large. The load on the pool is one call, filter.loadSensitiveWord(usingVer, path), but it occupies six lines because it is dressed as an anonymous Runnable with an override. The delayed check is a single call to checkUpdate inside eight lines. A reader has to skip past the frame to find the statement that matters, and the frame says nothing specific to word lists.

The download is where this hurts most. The request is built with an anonymous Response.Listener, which contains an anonymous Runnable, and is followed by an anonymous Response.ErrorListener on the same expression. Both callbacks are constructor arguments, yet the second begins on a line that also closes the first, so it is easy to miss where success handling ends and failure handling starts. I want the two arguments to be visibly two arguments.

All of these types have a single method, so a lambda expresses each one fully. None of the bodies refers to this, and none keeps a field of its own, so the change of form does not change what any name resolves to. The language level should not be an obstacle: the unit test for this class already passes lambdas to its waitFor helper, and main and test sources probably compile with the same settings. The build configuration is still worth a glance for that.

For the delayed check I prefer a method reference, SensitiveWordUtil::checkUpdate, because the whole task is that one static method with no arguments. The comment about new Handler() binding to the calling thread's Looper currently sits inside run, which is an odd home for it, since it describes the handler and not the work posted to it. It moves directly above the postDelayed call. The delay argument stays 10 * 1000, that is 10000 milliseconds.

The loader needs one careful look at capture. path is a final local, so it is captured by value as before. usingVer is a static field, and it is read when the pool thread runs the body, not when the task is submitted. That is true of the anonymous class and remains true of the lambda. If usingVer is 2.5 when the task runs, the filter is given 2.5 either way. I do not want to copy it into a local here, since that would move the moment of reading.

In the download callback, response loses its explicit final, but nothing reassigns it, so it is effectively final and the inner task may still capture it. The sequence is unchanged: the 下载完成 message is logged when the listener is called, then the save is handed to the pool, and 开始保存文件 is logged from there. For a response of 外挂, the listener logs 下载完成：外挂 and then submits the save, both under the present form and under the new one.

I considered pulling the save body out into a named method. That would also flatten the nesting, but it adds a name and moves the comments about when the version is stored away from the callback they explain. If each callback goes on its own continuation line, the save body already lands at the right indentation and can stay exactly as it is. That keeps attention on the wrapping, which is the part that is awkward.

The error callback keeps its message 下载报错了 and its null check before printStackTrace. I could be tempted to drop the check as redundant, but that is a separate question about what the library guarantees. The parameter type is now inferred from Response.ErrorListener, so VolleyError is no longer written out in the code, and its import goes with it. The Response import is still needed, because the nested request class uses it for its listener parameters.

The stream handling in writeFileData is the same kind of problem in another shape. fos starts as null, is assigned inside try, and is tested for null in finally, only so that it can be closed. Try-with-resources says this directly: the stream belongs to the block and is closed when the block exits. The file is still opened with Context.MODE_PRIVATE and the bytes still come from content.getBytes(), so the saved content does not move. The comment that mentions finally has to be reworded to match.

There is one visible difference, and it is an improvement. Suppose write throws an IOException with the message "write failed" and close then throws one with the message "close failed". Under the present finally block the second exception replaces the first, and the caller receives "close failed". With try-with-resources the caller receives "write failed", with the other attached as suppressed. When only one of the two calls fails, that exception reaches the caller in both forms. If openFileOutput itself throws, there is nothing to close in either form, and the exception passes through.

Either way what arrives is an IOException, so the save task still logs 保存文件报错 and prints a trace; only the trace becomes more useful. I leave content.getBytes() without a named charset. Naming one is a reasonable topic, but it concerns what the bytes are, while this work concerns how the stream is held. Mixing the two would make it harder to see that the written file is unchanged.

As for callers, the application class calls init and the configuration class calls getSensitiveWord, and neither signature is touched. The existing tests that wait for 外挂 or 刷钻 to become matchable should keep passing, since they exercise loading and probably the reload after a download. What is worth pinning down in addition is the double failure: a stream whose write and close both throw should surface the write exception with exactly one suppressed. A stream that writes normally should be closed once.

@@ -16,7 +16,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -90,22 +89,12 @@
         }
         // Loading runs on the shared pool so init returns at once, which means getSensitiveWord
         // can run before loading finishes.
-        UserAppHelper.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.loadSensitiveWord(usingVer, path);
-            }
-        });
+        UserAppHelper.getThreadPool().execute(() -> filter.loadSensitiveWord(usingVer, path));
 
         // 延迟10秒检查在线更新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // new Handler() binds to the Looper of the thread that called init, so init must
-                // run on a thread that has one.
-                checkUpdate();
-            }
-        }, 10 * 1000);
+        // new Handler() binds to the Looper of the thread that called init, so init must run on a
+        // thread that has one.
+        new Handler().postDelayed(SensitiveWordUtil::checkUpdate, 10 * 1000);
 
 
         log("初始化结束");
@@ -190,14 +179,11 @@
         RequestQueue queue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
 
         // 手动请求配置
-        MyStringRequst sr = new MyStringRequst(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
-                log("下载完成：" + response);
-                // 开启一个线程保存txt文件
-                UserAppHelper.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
+        MyStringRequst sr = new MyStringRequst(Request.Method.GET, url,
+                response -> {
+                    log("下载完成：" + response);
+                    // 开启一个线程保存txt文件
+                    UserAppHelper.getThreadPool().execute(() -> {
                         try {
                             log("开始保存文件");
                             // The version is stored only after the write succeeds, so a failed
@@ -216,19 +202,14 @@
                             log("保存文件报错");
                             e.printStackTrace();
                         }
+                    });
+                },
+                error -> {
+                    log("下载报错了");
+                    if (error != null) {
+                        error.printStackTrace();
                     }
                 });
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("下载报错了");
-                if (error != null) {
-                    error.printStackTrace();
-                }
-
-            }
-        });
 
         // Tags the request so it can be identified in the shared queue.
         sr.setTag("SensitiverWordThread");
@@ -236,19 +217,13 @@
     }
 
     private static void writeFileData(String filename, String content) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier file with the new content; the stream is closed in
-            // finally, and an IOException passes to the caller.
-            fos = UserAppHelper.curApp().openFileOutput(filename, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any earlier file with the new content; the stream is closed when
+        // the block exits, and an IOException passes to the caller.
+        try (FileOutputStream fos = UserAppHelper.curApp()
+                .openFileOutput(filename, Context.MODE_PRIVATE)) {
             byte[] bytes = content.getBytes();
             fos.write(bytes);
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
+        }
     }
 
     private static String getPath() {
